The onboarding video screen does not keep track of a video fetch that is still running. A second tap while the screen is loading starts another fetch. If the screen pauses during a fetch, the arriving URI still starts playback on a paused screen. A failed fetch publishes the error state, but the error also stays unhandled in the Rx chain, which can end the app.

Taps during a fetch should do nothing beyond their analytics event, pausing the screen should abandon the fetch, and a failure should only show the error and allow a retry. Icons and player commands for all other moves must stay as they are, with their pairing defined once.

The screen is driven by `videoStatus`, and `onVideoViewClicked` chooses the next move from that value alone. The enum has four values, PLAYING, PAUSED, NOT_STARTED and COMPLETED, and none of them says that a URI is on its way. A tap in NOT_STARTED calls `downloadVideoUrl`, and the status stays NOT_STARTED until the subscribe callback sets PLAYING. For the whole length of the fetch, the state machine therefore believes that nothing has happened yet.

The first consequence is a duplicate fetch. Suppose the user taps twice before the URI arrives. The first tap finds NOT_STARTED and subscribes to `videoUri(VIDEO_FILE_NAME)`; the second tap also finds NOT_STARTED and subscribes again. Both subscriptions are added to `disposables`, and each of them publishes a `SetVideoUrl` command when it succeeds. If the user pauses between the two arrivals, the second one moves the status from PAUSED back to PLAYING, which overrides what the user just asked for.

The second consequence concerns `onScreenPause`. It sets NOT_STARTED and publishes `OnScreenPause`, but it leaves the running fetch alone. With the sequence tap, `onScreenPause`, URI arrival, the last published state today has the pause icon and `SetVideoUrl(uri)`, and `videoStatus` is PLAYING. The player is probably told to start although the screen has already gone away. The host is not at fault here, because it does what the contract asks by calling `onScreenPause`.

The third problem is the failure path. `doOnError` publishes the play icon and then `Error`, which looks like complete handling, but `doOnError` only observes the error and passes it on. The `subscribe` call after it has a success consumer and no error consumer. RxJava 2 then wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, which still has to be checked, this reaches the thread's uncaught exception handler and ends the process on Android. The user would hardly get to see the error state.

The first two problems share one cause, namely the missing state, so I add DOWNLOADING to `VideoStatus`. The status becomes DOWNLOADING in `doOnSubscribe`, before the first `setValue` there, so an observer that reacts immediately already meets the correct status. From then on there are three ways out: a URI leads to PLAYING, a failure leads back to NOT_STARTED, and `onScreenPause` also leads back to NOT_STARTED. I append the constant at the end of the enum, so the ordinals of the existing four do not move.

A separate boolean such as a "fetch pending" flag would also block the second tap, but it would have to be kept in step with `videoStatus` in every one of those exits. A check on the size of `disposables` is worse still, because a finished subscription is not removed from a `CompositeDisposable` by itself. The enum already decides what a tap means, so the fact that a fetch is running belongs there. The `when` in `onVideoViewClicked` then has to answer the question openly.

What a tap should do in DOWNLOADING is a choice. Cancelling the fetch would be possible, since the pause icon is published just before `Loading`. However, an impatient double tap is the most likely reason for a tap at this moment, and cancelling would leave that user with no video at all. Ignoring the tap gives the result the first tap asked for. The analytics events are logged before the state machine is consulted, so they still count every tap.

For the screen pause I call `disposables.clear()` at the start of `onScreenPause`. `clear()` is the right method rather than `dispose()`, because a `CompositeDisposable` that has been cleared accepts new subscriptions, whereas a disposed one would immediately dispose the next fetch. Once the fetch is disposed, its success consumer no longer runs, so nothing can follow the `OnScreenPause` state. Checking the status inside the success consumer instead would not be enough: after pause, return and a new tap, a late result of the old fetch would find DOWNLOADING again and be taken for the new one.

For the failure, I give `subscribe` both consumers and move the work from `doOnError` into the second one. Keeping `doOnError` and passing an empty error consumer would stop the crash too, but an empty lambda reads like a swallowed error, and the handling would be split over two places. The error consumer resets `videoStatus` to NOT_STARTED, publishes the play icon and then publishes `Error`, in the same order as today. The reset is essential now. Without it, the status would remain DOWNLOADING after a failure and every later tap would be ignored.

The remaining part is how a move is published. The tap transitions, the screen pause, the completion and the URI arrival each set the status and then build a `Success` by hand with two icon flags and a command. In all of them the pause icon goes with PLAYING and the play icon goes with anything else. I put this rule into one private function, `moveTo`, which takes the new status and the command. PAUSED and COMPLETED can then share one branch, since both already lead to PLAYING with `Play`.

The two publications at the start and at the failure of a fetch do not go through `moveTo`. They carry no player command and leave that argument of the model at its default, and DOWNLOADING shows the pause icon although nothing is playing. Passing them through the same function would need an optional command whose default I would have to guess. It is clearer to keep them written out where the fetch is handled.

The values for ordinary use stay equal. A tap in PLAYING gives PAUSED with `isPlayIconDisplayed = true`, `isPauseIconDisplayed = false` and `Pause`, before and after. `onVideoCompleted` gives COMPLETED with the same flags and the same command. In the new double-tap case, the second tap finds DOWNLOADING and publishes nothing, so exactly one `SetVideoUrl` arrives. In the tap and pause case, the last state is `OnScreenPause` with the play icon, and the next tap fetches afresh. `WelcomeActivationFragment` keeps calling the same five methods with no arguments.

One risk stays. If the source behind `videoUri` fails after it has been disposed and does not check for disposal, RxJava 2 reports that error as undeliverable to the same global handler. The same can already happen when `onCleared` disposes a pending fetch, but `onScreenPause` makes it more frequent. Whether the use case guards against it has to be checked there. I do not want to hide it in this class.

Tests should drive the use case with a subject, so that the moment of arrival is under control. One test taps twice before emitting and verifies that `videoUri` is called once and that both analytics events are logged. Another taps, calls `onScreenPause`, emits a URI and asserts that the last state still carries `OnScreenPause`. A third fails the fetch, asserts play icon then `Error`, checks that nothing reaches `RxJavaPlugins.onError`, and confirms that the next tap fetches again. A short check of the pause, resume and replay moves pins the flags that `moveTo` now derives.

@@ -3,9 +3,9 @@
  * and video-surface taps each log their own analytics event and then advance the same state
  * machine. Each move publishes a new Success state with play/pause icon flags and an optional
  * command for the player. The first tap from NOT_STARTED fetches the video URI for a fixed file
- * name, emitting Loading while it waits and Error on failure. The host must call onVideoCompleted
- * when playback ends and onScreenPause when the screen pauses. Pending fetches are disposed in
- * onCleared.
+ * name, emitting Loading while it waits and Error on failure; taps made while it waits are
+ * ignored. The host must call onVideoCompleted when playback ends and onScreenPause when the
+ * screen pauses. A pending fetch is disposed in onScreenPause and in onCleared.
  */
 package com.dd.ddmerchant.onboarding.presentation
 
@@ -26,8 +26,8 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Picks the next transition on every tap, whichever button was tapped; it leaves NOT_STARTED
-     * only when a URI arrives.
+     * Picks the next transition on every tap, whichever button was tapped. A tap takes it from
+     * NOT_STARTED to DOWNLOADING, and it reaches PLAYING from there only when a URI arrives.
      */
     private var videoStatus: VideoStatus = VideoStatus.NOT_STARTED
     private val _viewState = MutableLiveData<WelcomeActivationViewState>()
@@ -39,10 +39,10 @@
 
     /**
      * NOT_STARTED means no URI has been delivered to the player since creation or the last
-     * onScreenPause.
+     * onScreenPause, and none is being fetched. DOWNLOADING means a fetch for the URI is pending.
      */
     enum class VideoStatus {
-        PLAYING, PAUSED, NOT_STARTED, COMPLETED
+        PLAYING, PAUSED, NOT_STARTED, COMPLETED, DOWNLOADING
     }
 
     /**
@@ -80,50 +80,38 @@
 
     /**
      * PLAYING goes to PAUSED with a Pause command, PAUSED and COMPLETED go to PLAYING with a Play
-     * command, and NOT_STARTED starts the fetch without changing status.
+     * command, NOT_STARTED starts the fetch, and DOWNLOADING ignores the tap.
      */
     private fun onVideoViewClicked() {
         when (videoStatus) {
-            VideoStatus.PLAYING -> {
-                videoStatus = VideoStatus.PAUSED
-                _viewState.value =
-                    WelcomeActivationViewState.Success(
-                        WelcomeActivationPresentationModel(
-                            isPlayIconDisplayed = true,
-                            isPauseIconDisplayed = false,
-                            playingStatusPresentationModel = PlayingStatusPresentationModel.Pause
-                        )
-                    )
-            }
-            VideoStatus.PAUSED -> {
-                videoStatus = VideoStatus.PLAYING
-                _viewState.value =
-                    WelcomeActivationViewState.Success(
-                        WelcomeActivationPresentationModel(
-                            isPlayIconDisplayed = false,
-                            isPauseIconDisplayed = true,
-                            playingStatusPresentationModel = PlayingStatusPresentationModel.Play
-                        )
-                    )
-            }
+            VideoStatus.PLAYING ->
+                moveTo(VideoStatus.PAUSED, PlayingStatusPresentationModel.Pause)
+            // COMPLETED replays with Play alone; no new URI is fetched.
+            VideoStatus.PAUSED, VideoStatus.COMPLETED ->
+                moveTo(VideoStatus.PLAYING, PlayingStatusPresentationModel.Play)
             VideoStatus.NOT_STARTED -> {
                 downloadVideoUrl()
             }
-            // Replays with Play alone; no new URI is fetched because the status never went back to
-            // NOT_STARTED.
-            VideoStatus.COMPLETED -> {
-                videoStatus = VideoStatus.PLAYING
-                _viewState.value =
-                    WelcomeActivationViewState.Success(
-                        WelcomeActivationPresentationModel(
-                            isPlayIconDisplayed = false,
-                            isPauseIconDisplayed = true,
-                            playingStatusPresentationModel = PlayingStatusPresentationModel.Play
-                        )
-                    )
-            }
+            // The pending fetch starts playback itself, so a second one is never needed.
+            VideoStatus.DOWNLOADING -> Unit
+        }
+    }
 
-        }
+    /**
+     * Sets the status and publishes the command with the matching icon: pause for PLAYING, play
+     * for every other status passed here.
+     */
+    private fun moveTo(status: VideoStatus, command: PlayingStatusPresentationModel) {
+        videoStatus = status
+        val isPlaying = status == VideoStatus.PLAYING
+        _viewState.value =
+            WelcomeActivationViewState.Success(
+                WelcomeActivationPresentationModel(
+                    isPlayIconDisplayed = !isPlaying,
+                    isPauseIconDisplayed = isPlaying,
+                    playingStatusPresentationModel = command
+                )
+            )
     }
 
     /**
@@ -131,15 +119,10 @@
      * of Play.
      */
     fun onScreenPause() {
-        videoStatus = VideoStatus.NOT_STARTED
-        _viewState.value =
-            WelcomeActivationViewState.Success(
-                WelcomeActivationPresentationModel(
-                    isPlayIconDisplayed = true,
-                    isPauseIconDisplayed = false,
-                    playingStatusPresentationModel = PlayingStatusPresentationModel.OnScreenPause
-                )
-            )
+        // A URI that arrives after this point must not start playback on a paused screen. clear()
+        // keeps the container usable for the next fetch.
+        disposables.clear()
+        moveTo(VideoStatus.NOT_STARTED, PlayingStatusPresentationModel.OnScreenPause)
     }
 
     /**
@@ -147,15 +130,7 @@
      * sends Play.
      */
     fun onVideoCompleted() {
-        videoStatus = VideoStatus.COMPLETED
-        _viewState.value =
-            WelcomeActivationViewState.Success(
-                WelcomeActivationPresentationModel(
-                    isPlayIconDisplayed = true,
-                    isPauseIconDisplayed = false,
-                    playingStatusPresentationModel = PlayingStatusPresentationModel.Pause
-                )
-            )
+        moveTo(VideoStatus.COMPLETED, PlayingStatusPresentationModel.Pause)
     }
 
     /**
@@ -166,6 +141,7 @@
         disposables.add(
             firebaseStorageUseCase.videoUri(VIDEO_FILE_NAME)
                 .doOnSubscribe {
+                    videoStatus = VideoStatus.DOWNLOADING
                     // setValue notifies active observers at once, so they receive the pause-icon
                     // state and then Loading, not just the last value.
                     _viewState.value =
@@ -177,33 +153,27 @@
                         )
                     _viewState.value = WelcomeActivationViewState.Loading()
                 }
-                .doOnError {
-                    // Restores the play icon before Error; videoStatus stays NOT_STARTED, so the
-                    // next tap retries the fetch.
-                    _viewState.value =
-                        WelcomeActivationViewState.Success(
-                            WelcomeActivationPresentationModel(
-                                isPlayIconDisplayed = true,
-                                isPauseIconDisplayed = false
-                            )
+                .subscribe(
+                    { uri ->
+                        moveTo(
+                            VideoStatus.PLAYING,
+                            PlayingStatusPresentationModel.SetVideoUrl(uri)
                         )
-                    _viewState.value = WelcomeActivationViewState.Error
-                }
-                .subscribe { uri ->
-                    videoStatus = VideoStatus.PLAYING
-                    // Setting PLAYING before publishing means the next tap pauses instead of
-                    // fetching again.
-                    _viewState.value =
-                        WelcomeActivationViewState.Success(
-                            WelcomeActivationPresentationModel(
-                                isPlayIconDisplayed = false,
-                                isPauseIconDisplayed = true,
-                                playingStatusPresentationModel = PlayingStatusPresentationModel.SetVideoUrl(
-                                    uri
+                    },
+                    {
+                        // Restores the play icon before Error; going back to NOT_STARTED lets the
+                        // next tap retry the fetch.
+                        videoStatus = VideoStatus.NOT_STARTED
+                        _viewState.value =
+                            WelcomeActivationViewState.Success(
+                                WelcomeActivationPresentationModel(
+                                    isPlayIconDisplayed = true,
+                                    isPauseIconDisplayed = false
                                 )
                             )
-                        )
-                }
+                        _viewState.value = WelcomeActivationViewState.Error
+                    }
+                )
         )
     }
 
